The folder list works out each row's title by taking whatever follows the last forward slash in the folder's path. A path that ends in a slash, such as "/storage/music/rock/", therefore gets an empty title. The root "/" also gets an empty title. A path written with backslashes, such as "C:\Music\Rock", shows the whole string as its title. Each row's title should be the folder's last real name segment, and a row should never show a blank title when its path is not empty. Folder paths are not always entered in one normalized form, so this matters.

Today the title block in mode 0 copies `currentFolder.path` into `name` and calls `Strings.lastIndexOf` with a forward slash. If a slash is found, it keeps the substring after it. The comment right above that code already spells out the consequence: "/storage/music/rock" becomes "rock", a path with no slash is used whole, and a path ending in a slash yields an empty name. The result goes straight into the first `TextLabel.text` call with the title style. A trailing slash therefore produces a row whose bold line is blank and whose small line below holds the full path. That is the weakness I want to remove.

There are three concrete failures in those lines. The first is a trailing slash. The slash found is the last character, so the substring after it is empty. The second is a path made only of separators. The root "/" has its slash at index 0, and the substring from 1 is empty. The third is a backslash-separated path. No forward slash exists, so the index is -1 and the whole string "C:\Music\Rock" becomes the title, which repeats the subtitle word for word.

I want a title rule that covers all three cases. Trailing separators should be ignored. Both '/' and '\' should count as separators. The last non-empty segment becomes the title. If there is no segment at all, the path itself is shown, so an empty title can only come from an empty path. Paths that already work today must give the same result: "/storage/music/rock" still gives "rock", and "rock" still gives "rock".

I am moving this rule out of the composable body into a package-visible static method, `folderTitle(String path)`, with a small private `isSeparator(char)` next to it. The call site then shrinks to one assignment. The composition code keeps its shape: the column node is opened, two `TextLabel.text` calls follow, and `end(true)` closes it. The other reason for a separate method is testing. Checking the title rule through the composer would mean setting up a whole composition. A plain static method on `String` can be tested with ordinary asserts, and the rule has enough edge cases to deserve that.

One alternative the code suggests is to keep the `Strings.lastIndexOf` call and trim trailing slashes before it. That fixes the first case but not the backslash case. It would also need a second lookup for '\' and a max of the two indices, which reads worse than one backward scan. A single pass from the end does the whole job. It first walks `end` back over separators, then walks `start` back over non-separators, and the segment is `path.substring(start, end)`. I do not need a regular expression or `split`. `split` would also quietly drop trailing empty strings, and I would have to reason about that instead of seeing it.

Here is the exact behaviour. `end` starts at `path.length()` and decreases while the character before it is a separator. If `end` reaches 0, the path is either empty or made entirely of separators, and the method returns `path` unchanged. So "/" stays "/" and "" stays "". Otherwise `start` walks back from `end` until the character before it is a separator or `start` is 0. When `start` is 0 and `end` is still the full length, there was no separator anywhere. I return `path` itself in that case, which matches today's "used whole" rule without creating a new string.

Worked examples under the current lines and the new ones:
- "/storage/music/rock": today the slash is at 14 and the title is "rock". Under the new method `end` stays 19, `start` stops at 15, and the title is still "rock".
- "/storage/music/rock/": today the slash is the last character and the title is empty. Under the new method `end` drops from 20 to 19 and the title is "rock".
- "C:\Music\Rock": today there is no forward slash, so the title is the whole string. Under the new method the title is "Rock".
- "/": today the title is empty. Under the new method it is "/".

A few edge cases deserve a thought. Repeated separators such as "/music//rock//" work without special handling. The trailing pair is skipped, the scan stops at the separator before "rock", and the inner double slash never matters. A Windows drive root like "C:\" trims to "C:", which is a reasonable title for a drive. The trimmed colon form is acceptable, and I do not add drive-specific code. A segment that is just "." or ".." is shown as is. I am not normalising paths, only choosing which part of them to display. A null path is rejected by `Intrinsics.checkNotNullParameter`, the same check the current block applies to `name`, so the failure mode there does not change.

The subtitle is deliberately left alone. The second `TextLabel.text` call still receives `currentFolder.path` unchanged, with its small style and the same flag arguments. Users still see the exact stored path, including any trailing separator, and the only change on screen is in the bold line above it. The switch, the remembered `MappedLambda`, the icon button and both `end(true)` calls do not change. Neither does mode 1, which forwards to `MusicScreens.folderRow`. The constructors, which other code uses with both three and four arguments, keep their signatures.

With the inline block gone, nothing in the class uses `Strings` any more. I am dropping that import so the import list keeps matching what the class calls. `Intrinsics` stays, because the new method uses it for its argument check. The class header comment describes the weighted column as holding "the folder's name and full path". I am extending that description so it says how the name is chosen, because a reader of the header would otherwise still expect the naive last-slash rule. The multi-line example comment at the call site moves to the new method's documentation, which is where the rule now lives, and the call site keeps a one-line pointer to it.

Placement matters little for behaviour. I put the two helpers just before the four-argument constructor, so that `invoke` stays near the top and the mode-1 constructor stays last as it is now. `folderTitle` is package-private and static. It needs nothing from the instance, and package visibility lets a test in `app.music` call it directly without widening the class's public surface. `isSeparator` is private, because it is only a readability aid for the two loops.

A test should pin down all of the examples above. It should also check that a path with no separator returns the same string content, and that "//" comes back as "//". A case with mixed separators, such as "/music\rock", should give "rock". A case with repeated inner and trailing separators should give the last real segment. An empty string should stay empty.

One thing to check during review is whether any other screen builds folder titles with the same last-slash trick. If one does, it will now disagree with this row for trailing-slash and backslash paths. That would be a follow-up, and it does not block this change.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the folder list or re-enters the folder-row composable, depending on the
  * constructor used. Mode 0 opens a row node padded 16 and vertically centered. Inside it go a
- * folder icon, a weighted column holding the folder's name and full path, a switch showing the
+ * folder icon, a weighted column holding the folder's name and full path (the name is the last
+ * non-empty segment of the path, treating both '/' and '\' as separators and ignoring trailing
+ * ones; see folderTitle), a switch showing the
  * enabled flag, and an icon button. The switch's change callback is a remembered MappedLambda in
  * mode 0 that ignores the new checked value and runs onSwitchChange, while onButtonClick goes
  * straight to the button. Mode 1 calls MusicScreens.folderRow with the same three captured values.
@@ -34,7 +36,6 @@
 import app.nodes.NodeFactory;
 import app.nodes.NodeSetter;
 import app.nodes.NodeSetters;
-import app.text.Strings;
 import app.tools.NodeHelpers;
 import app.ui.Alignments;
 import app.ui.BaseModifier;
@@ -139,17 +140,9 @@
                         NodeHelpers.updateHash(columnHash, composer, setCompoundHash, composer, hashApplier);
                         ComposeUpdater.set(composer, materializedColumn, setModifier);
                         MusicFolder currentFolder = folder;
-                        // Show only the last path segment as the title
-                        String name = currentFolder.path;
-                        Intrinsics.checkNotNullParameter(name, "<this>");
-                        // Example: "/storage/music/rock" finds the slash at 14 and keeps "rock"; a
-                        // path without a slash is used whole, and one ending in a slash yields an
-                        // empty name.
-                        int slash = Strings.lastIndexOf(name, "/", 6);
-                        if (slash != -1) {
-                            name = name.substring(slash + 1, name.length());
-                            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-                        }
+                        // The title is the last non-empty path segment; folderTitle describes how
+                        // separators, trailing separators and root paths are handled.
+                        String name = folderTitle(currentFolder.path);
                         ProvidableCompositionLocal typographyKey = TypographyKey.LOCAL;
                         TextLabel.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((TypographyValues) composer.consume(typographyKey)).titleStyle, composer, 0, 0,
@@ -200,6 +193,43 @@
     }
 
     /**
+     * Returns the title shown for a folder path: its last segment that is not empty. Both '/' and
+     * '\' count as separators, and separators at the end are ignored, so "/storage/music/rock"
+     * and "/storage/music/rock/" both give "rock", and "C:\Music\Rock" gives "Rock". A path with
+     * no separator is returned whole. A path made only of separators, such as "/", is returned
+     * unchanged so that the row never shows a blank title for it; an empty path stays empty.
+     */
+    static String folderTitle(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        int end = path.length();
+        // Skip separators at the end, such as the one in "/storage/music/rock/".
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // Empty, or nothing but separators: there is no segment, so show the path itself.
+            return path;
+        }
+        int start = end;
+        // Walk back to the character just after the nearest separator, or to the start.
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0 && end == path.length()) {
+            // No separator anywhere: the whole path is the name.
+            return path;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * True for the characters that split a folder path into segments.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
      * The int only selects this overload, which sets mode 1; its value is not stored.
      */
     public FolderContent(MusicFolder folder, Action onSwitchChange, Action onButtonClick, int marker) {
